NineSlice can only stretch the bands and the centre of a panel. On a texture with a pattern in those regions, such as rivets, planks or dithering, the pattern is smeared as soon as the panel is larger than the texture, while the corners stay crisp next to it. Panels should also be drawable with bands and centre repeated at their native texel scale, cropped where a repeat does not fit, through a public `drawTiled` taking the same arguments as `draw`. Existing `draw` calls must keep rendering exactly as they do now, and the documentation should describe both behaviours.

The present drawing method splits the area into corners, bands and a centre. The corners are emitted with the same number of texels as pixels, so they keep their scale. The four edge calls and the centre call instead pass the on-screen sizes `cw` and `ch` together with the texel sizes `tcw` and `tch`, and a single quad maps one onto the other. Any difference between the two becomes a scale factor. That is right for flat fills and gradients, and wrong for anything with a repeating motif.

A 32 by 32 texture with a uniform border of 8 shows it. `tcw` and `tch` are both 16. On a panel 100 wide and 60 high, `cw` is 84 and `ch` is 44, so the centre's 16 texels are spread over 84 pixels across and 44 down. That is a factor of 5.25 one way and 2.75 the other, so a square rivet becomes a wide rectangle. The top band has the same 5.25 stretch horizontally while its height stays at one pixel per texel, and the untouched corners right beside it make the mismatch obvious.

What I want is a second way to fill exactly those five cells, with the corner layout and the border shrinking left alone. I considered making the choice a component of the record, since whether a texture repeats is arguably a property of the texture. That would change the canonical constructor, the textual form and any record pattern written against the type, all for one flag. A separate public method, `drawTiled`, leaves the record's shape as it is and costs the caller only a different method name. Both public methods can then delegate to one private `render` with a boolean, so the geometry is computed in one place and cannot drift apart.

The other alternative is to let the sampler wrap, by sending texture coordinates beyond the cell. That does not work here, because the bands and the centre are sub-rectangles of a larger texture: going past the right of the centre would sample the right border, not the start of the centre again. Repeats therefore have to be separate quads, each restricted to the cell's own texels. They can all go into the buffer the method already fills, so the number of uploads stays at one per panel.

The five calls go through a small helper, `fill`. When tiling is off it forwards its arguments unchanged to `part`, so `draw` emits the same quads in the same order as today. When tiling is on it steps across the cell by the texel size, starting at the top-left, and hands each piece to `part`. The last column and row are cropped in pixels and texels by the same amount, which keeps the scale at one to one. In the example the columns start at 0, 16, 32, 48, 64 and 80, and the last is 4 pixels wide and reads 4 texels, with u running from 0.25 to 0.375. The rows are 16, 16 and 12 high, so the centre takes 18 quads.

The same helper serves the bands without special cases. The top band passes `t` both as its height and as its texel height, so it gets exactly one row of repeats, and the side bands get exactly one column in the same way. This also holds when the borders have shrunk. With a width of 10 and borders of 8, `l` and `r` are 5 and `cw` is 0, so the horizontal bands and the centre draw nothing in either mode, and the left band remains a single column 5 wide.

Stepping by a texel size needs care when that size is zero or negative, which happens if the borders use up the whole texture. A loop with a zero step would never finish, and one with a negative step would run backwards until its counter overflowed. `part` already returns early when `uw` or `vh` is not positive, so `fill` forwards that case to it and never reaches the loops. A zero on-screen size is harmless, because the loop condition fails at once on that axis.

Cost is the other thing to watch, since small texel regions over large areas mean many quads. The extreme is a region one texel wide, a common layout for bordered sprites, where a centre of 84 by 44 would need 3696 quads. One texel repeated is just a solid run, which is what stretching gives too, so `fill` covers such an axis in a single step. This assumes nearest sampling, which is probably what these sprites use. Taking `Math.min(uw, pw)` as the texel width handles both cases: it gives 1 for the single texel and the cropped width otherwise. A region of two or three texels still produces many quads, and I accept that and say so in the method's documentation.

Several comments stop being true and have to follow. The class description speaks of stretched bands, the factory for borderless textures promises that the whole texture is scaled, the size variables are labelled as stretched cells, and the vertex comment says there is one quad per cell. With tiling, a borderless texture repeats as a whole from the top-left, which is a useful way to lay a background pattern and deserves a mention. The factory's name and result stay the same.

A test should pin down the emitted geometry more than the pixels. For the 100 by 60 example, `draw` should give 9 quads and `drawTiled` 40: four corners, six for each horizontal band, three for each side band and 18 for the centre. It should also check that the last column's texture range is cropped, that neighbouring quads share their edge coordinates so there are no gaps, that a one-texel centre gives one quad, and that a texture fully consumed by its borders returns instead of looping.

@@ -15,7 +15,9 @@
 
 /**
  * A 9-slice panel primitive: one texture, four unstretched corners, and
- * four stretched bands and one centre, whatever the panel's size.
+ * four bands and one centre that fill the rest, whatever the panel's size.
+ * {@link #draw} stretches the bands and the centre, {@link #drawTiled}
+ * repeats them at their 1:1 texel scale.
  */
 public record NineSlice(ResourceLocation texture, int width, int height,
                         int left, int top, int right, int bottom) {
@@ -33,24 +35,37 @@
         return of(name, width, height, b, b, b, b);
     }
 
-    /** Pure-stretch texture: no borders, the whole texture is scaled. */
+    /** Borderless texture: {@link #draw} scales the whole of it, {@link #drawTiled}
+     *  repeats it from the top-left corner. */
     public static NineSlice stretched(String name, int width, int height) {
         return of(name, width, height, 0);
     }
 
-    /** Draws the panel on the given area. Borders shrink to fit when the
-     *  area is smaller than them. */
+    /** Draws the panel on the given area, bands and centre stretched. Borders
+     *  shrink to fit when the area is smaller than them. */
     public void draw(GuiGraphics g, int x, int y, int w, int h) {
+        render(g, x, y, w, h, false);
+    }
+
+    /** Draws the panel like {@link #draw}, but repeats the bands and the centre
+     *  instead of stretching them. Repeats start at the top-left of each cell and
+     *  the last ones are cropped. Each repeat is a quad of its own, so very small
+     *  patterns are costly on large areas. */
+    public void drawTiled(GuiGraphics g, int x, int y, int w, int h) {
+        render(g, x, y, w, h, true);
+    }
+
+    private void render(GuiGraphics g, int x, int y, int w, int h, boolean tiled) {
         if (w <= 0 || h <= 0) return;
         // Borders shrink to fit. With w = 10 and 8 px borders, l = r = 5 and the centre width is
         // 0. The corner then shows only the first l texels of its border, cropped rather than
         // scaled.
         int l = Math.min(left, w / 2), r = Math.min(right, w - l);
         int t = Math.min(top, h / 2), b = Math.min(bottom, h - t);
-        int cw = w - l - r, ch = h - t - b;       // stretched cells on screen
+        int cw = w - l - r, ch = h - t - b;       // band and centre cells on screen
         // width and height must be the texture's real size in texels, since part() divides by them
         // to get UVs.
-        int tcw = width - left - right;           // stretched cells in texels
+        int tcw = width - left - right;           // band and centre cells in texels
         int tch = height - top - bottom;
 
         RenderSystem.setShaderTexture(0, texture);
@@ -64,15 +79,35 @@
         part(buf, mat, x + w - r, y, r, t, width - r, 0, r, t);
         part(buf, mat, x, y + h - b, l, b, 0, height - b, l, b);
         part(buf, mat, x + w - r, y + h - b, r, b, width - r, height - b, r, b);
-        // edges stretch along their free axis
-        part(buf, mat, x + l, y, cw, t, left, 0, tcw, t);
-        part(buf, mat, x + l, y + h - b, cw, b, left, height - b, tcw, b);
-        part(buf, mat, x, y + t, l, ch, 0, top, l, tch);
-        part(buf, mat, x + w - r, y + t, r, ch, width - r, top, r, tch);
+        // edges stretch or repeat along their free axis
+        fill(buf, mat, tiled, x + l, y, cw, t, left, 0, tcw, t);
+        fill(buf, mat, tiled, x + l, y + h - b, cw, b, left, height - b, tcw, b);
+        fill(buf, mat, tiled, x, y + t, l, ch, 0, top, l, tch);
+        fill(buf, mat, tiled, x + w - r, y + t, r, ch, width - r, top, r, tch);
         // centre
-        part(buf, mat, x + l, y + t, cw, ch, left, top, tcw, tch);
+        fill(buf, mat, tiled, x + l, y + t, cw, ch, left, top, tcw, tch);
         // Each draw call uploads and renders its own batch immediately.
         BufferUploader.drawWithShader(buf.buildOrThrow());
+    }
+
+    /** Fills a band or the centre, with one stretched quad or with 1:1 repeats. */
+    private void fill(BufferBuilder buf, Matrix4f mat, boolean tiled, int x, int y, int w, int h,
+                      int u, int v, int uw, int vh) {
+        // A cell without texels has no step to repeat by; part() skips it.
+        if (!tiled || uw <= 0 || vh <= 0) {
+            part(buf, mat, x, y, w, h, u, v, uw, vh);
+            return;
+        }
+        // A single texel looks the same stretched or repeated, so one step covers that axis.
+        int stepX = uw == 1 ? w : uw;
+        int stepY = vh == 1 ? h : vh;
+        for (int dy = 0; dy < h; dy += stepY) {
+            int ph = Math.min(stepY, h - dy);
+            for (int dx = 0; dx < w; dx += stepX) {
+                int pw = Math.min(stepX, w - dx);
+                part(buf, mat, x + dx, y + dy, pw, ph, u, v, Math.min(uw, pw), Math.min(vh, ph));
+            }
+        }
     }
 
     private void part(BufferBuilder buf, Matrix4f mat, int x, int y, int w, int h,
@@ -82,7 +117,7 @@
         if (w <= 0 || h <= 0 || uw <= 0 || vh <= 0) return;
         float u0 = (float) u / width, u1 = (float) (u + uw) / width;
         float v0 = (float) v / height, v1 = (float) (v + vh) / height;
-        // One quad per cell, emitted top-left, bottom-left, bottom-right, top-right.
+        // One quad per call, emitted top-left, bottom-left, bottom-right, top-right.
         buf.addVertex(mat, x, y, 0).setUv(u0, v0);
         buf.addVertex(mat, x, y + h, 0).setUv(u0, v1);
         buf.addVertex(mat, x + w, y + h, 0).setUv(u1, v1);
